The music list can only be refreshed by opening the category screen and picking a category again. This is worst after a failed first load: the error empties the list, and load-more needs items before it fires, so the screen stays blank until the user leaves it. Pulling the grid down should fetch the first page of whatever is selected again, either all types or the current category, and replace the list, just as a new category choice does. The refresh indicator must stop once the presenter answers, whether with data or with an error.

Today the only ways a request leaves this screen are initView, onActivityResult after a category choice, and onLoadMore. onLoadMore only sends a request when adapter.getItemCount() > 0 and the footer can load more. onError, when loadingMore is false, clears musicTypes and notifies the adapter. After a failed first load the list is empty, so load-more can never fire again. The header tap is the only way out, and it makes the user pick a category they had already chosen. Even with data on screen there is no way to pick up changes on the server without leaving.

The natural fix is pull-to-refresh on the IRecyclerView that is already here. The library brings its own OnRefreshListener with an onRefresh callback, plus setRefreshEnabled, setOnRefreshListener and setRefreshing. The activity already implements the library's OnLoadMoreListener in the same way, so it can implement the refresh listener too and register itself next to setOnLoadMoreListener in initHeader. The pull indicator itself probably comes from the refresh header in the layout; that still has to be checked, but no code here depends on it.

A refresh has to do exactly what a new category choice does, minus reading the intent and setting the header text. It must reset page to 1, clear loadingMore so the response replaces the list, hide the footer, and then call requestMusicType(page) for id 0 or requestMusicCategory(musicTypeId, page) otherwise. onActivityResult already contains that sequence. I move it into one private method that both onActivityResult and onRefresh call, so the "id 0 means all" rule lives in one place and the two paths cannot drift apart. Copying the branch into onRefresh would work, but the next change to the request logic would then have to be made twice. Reading the extras and setting the header text stay in onActivityResult, because a refresh keeps the current category and its name.

The indicator has to be released on both presenter answers. requestMusicTypes and onError each call mRecyclerView.setRefreshing(false) first. When the answer comes from a category choice or a load-more, the view is not refreshing and the call does nothing harmful. It is safer than a separate flag that could get stuck if an answer arrives through a path that did not set it.

For an example, take musicTypeId 0 after an error on the first load. Today musicTypes is empty, page is still 1 because onError does not advance it, and a pull does nothing. With the change, a pull sets page to 1 and loadingMore to false, then calls requestMusicType(1). A successful answer clears the empty list, adds the items, and moves page to 2, so the next load-more asks for page 2 as before. Now take category 5 with three pages loaded, so page is 4 and loadingMore is true. A pull resets page to 1 and calls requestMusicCategory(5, 1). The answer replaces the list instead of being appended, because loadingMore is false, and page becomes 2.

An error during a refresh behaves like an error on any replacing load: loadingMore is false, so the list is cleared and the toast shows. The indicator now also stops. A pull while a load-more request is in flight clears loadingMore, so a late load-more answer would replace the list instead of extending it. A late answer after a category choice can race in the same way today, so I leave that as it is. The footer is set to GONE on refresh, so a list that had reached THE_END can page again after refreshing.

The file header says loadingMore is cleared on a new category. That becomes incomplete, so I extend it to name the refresh and to mention that a pull reloads page 1 of the current selection. The comment above the if in onActivityResult still holds, because the shared method does the reset it describes. Existing callers start the activity with an IS_MAIN bundle and are unaffected.

A test should pin down three things. A refresh with id 0 asks the presenter for page 1 of all types. A refresh with a non-zero id asks for page 1 of that category. After a load-more, a refresh answer replaces the list rather than appending to it. It should also check that setRefreshing(false) follows both requestMusicTypes and onError.

@@ -2,9 +2,10 @@
  * Shows music types in a paged three-column grid under a header that names the current category.
  * initView loads page 1 of all types. Tapping the header opens MusicCategoryActivity with request
  * code 1, and its result resets paging and reloads either all types (id 0) or the chosen category.
+ * Pulling the grid down reloads page 1 of the current selection, all types or the chosen category.
  * The presenter answers through requestMusicTypes or onError. loadingMore, set by onLoadMore and
- * cleared on a new category, decides whether a response replaces or extends the list, and page
- * holds the next page to request.
+ * cleared on a new category or a pull-to-refresh, decides whether a response replaces or extends
+ * the list, and page holds the next page to request.
  */
 package com.taldatec.poq.ui.home.activity;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity<MusicListPresenter, MusicListModel>
-		implements com.aspsine.irecyclerview.OnLoadMoreListener, MusicListContract.View {
+		implements com.aspsine.irecyclerview.OnLoadMoreListener, com.aspsine.irecyclerview.OnRefreshListener,
+		MusicListContract.View {
 	@Bind(R.id.titleBar)
 	NormalTitleBar mNormalTitleBar;
 	@Bind(R.id.recycler_view)
@@ -100,6 +102,8 @@
 		// The footer is kept so its status can be switched between loading, end and hidden.
 		footerView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
 		mRecyclerView.setOnLoadMoreListener(this);
+		mRecyclerView.setRefreshEnabled(true);
+		mRecyclerView.setOnRefreshListener(this);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.addHeaderView(headerLayout);
 		mRecyclerView.setIAdapter(adapter);
@@ -120,19 +124,31 @@
 		// Other results, such as leaving with back, keep the current list. On a new choice, page
 		// goes back to 1 and loadingMore is cleared so the next response replaces the list.
 		if (RESULT_OK == resultCode && requestCode == 1) {
-			page = 1;
-			loadingMore = false;
-			footerView.setStatus(LoadMoreFooterView.Status.GONE);
 			musicTypeId = data.getIntExtra("MUSIC_TYPE_ID", 0);
 			String category = data.getStringExtra("CATEGORY_NAME");
 			categoryNameText.setText(category);
-			// Id 0 is the "all" entry of the category screen, so all types are reloaded instead of
-			// one category.
-			if (musicTypeId == 0)
-				mPresenter.requestMusicType(page);
-			else
-				mPresenter.requestMusicCategory(musicTypeId, page);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	// pull-to-refresh callback of the recycler view
+	@Override
+	public void onRefresh() {
+		// The current category and its name stay; only its first page is fetched again.
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// page goes back to 1 and loadingMore is cleared so the next response replaces the list.
+		page = 1;
+		loadingMore = false;
+		footerView.setStatus(LoadMoreFooterView.Status.GONE);
+		// Id 0 is the "all" entry of the category screen, so all types are reloaded instead of
+		// one category.
+		if (musicTypeId == 0)
+			mPresenter.requestMusicType(page);
+		else
+			mPresenter.requestMusicCategory(musicTypeId, page);
 	}
 
 	@Override public void showLoading(String title) {
@@ -148,6 +164,8 @@
 	}
 
 	@Override public void requestMusicTypes(List<MusicType> musicTypes) {
+		// Any answer ends a running pull-to-refresh.
+		mRecyclerView.setRefreshing(false);
 		// Outside load-more the response replaces the list. During load-more an empty page marks
 		// the end in the footer, and any other page hides the footer.
 		if (!loadingMore) {
@@ -165,6 +183,7 @@
 	}
 
 	@Override public void onError(String msg) {
+		mRecyclerView.setRefreshing(false);
 		// An error on a first or replacing load empties the list; during load-more the items stay
 		// and the footer is released so paging can continue.
 		if (loadingMore) {
